When a user drags one handle of the time region, nothing keeps it from being dragged right up to or past the other one. The listener is then told a start time later than the end time, or a region too thin to work with. Let the owner of the handler set a least width, in pixels, that a handle drag must leave between the two handles, for the running reports and the final one. It should be off by default, so existing screens behave as today. A region that is already narrower must not jump wider when its handle is merely grabbed.

Every handle movement ends up in dispatchDrag, which takes an x, removes offsetX, converts the result with xToTime and hands the time to onStartMoved or onEndMoved. Nothing there looks at the opposite handle. The move branch computes xAtStart plus the finger's offset from the anchor and passes that on as it is, so the reported time follows the finger wherever it goes, including past the other end of the region.

Take a region whose handles sit at 100 and 300 with offsetX 0. The user grabs the start handle exactly at 100 and moves to 320. The present lines call onStartMoved with the time for x 320, which lies 20 pixels beyond the end. If the listener accepts that, the region is inverted; if it does not, it has to work out its own correction in time units, although the sensible limit is a visual one in pixels. The handler already has the scale, the offset and the region at hand, so it is the better place for the rule.

I want this to be an option and not a new fixed behaviour. A listener may already clamp or swap the two times, which I would have to check before forcing anything on it. So I add a public float, minRegionWidth, set the same way as the other mutable public fields. Left at zero, or given a negative value, it imposes no limit and x goes through unchanged. A constructor parameter would break the present callers for something most of them may not need.

The limit belongs in dispatchDrag and not in the move branch. The finished flag is a parameter of that method, so the running reports and the last one share it, and a clamp applied only while moving would let the final report undo it. Clamping x before the conversion also means the time is derived from the position the handle is allowed to have, with no second conversion to keep in step.

With minRegionWidth at 40, the same drag to 320 gives a limit of 300 minus 40, so onStartMoved receives the time for 260. A move to 200 is below that limit and is reported for 200, as now. The end handle mirrors this: dragged to 90 against a start at 100, it is reported for 140. Because each x is computed from the anchor and not from the previous report, a finger that overshoots and comes back picks the handle up again at the limit, with no accumulated drift.

The awkward case is a region that is already thinner than the minimum. With handles at 100 and 110 and a minimum of 40, a plain clamp would send a grabbed start handle to 70 on the first report, before the user has moved at all. That would turn a touch into an edit. So on grabbing either handle I record the smaller of minRegionWidth and the width the region has at that moment, and hold the drag to that. Here it is 10: an x of 100 stays 100, 105 is held at 100, and 60 is reported as 60. The thin region can grow but cannot get thinner than it was.

That recorded distance has to be taken at the down, because the listener probably updates the region as reports come in, and reading the width afresh each time would let the limit grow along with it. One consequence is that a thin region widened and narrowed again within a single drag may return to its old width. The next grab measures anew, so a region that has reached 40 by then is held to 40. I find that acceptable and easier to explain than a limit that tightens mid-gesture.

The opposite handle's position, in contrast, is read from the region on every report and not stored. The offset is mutable, and the drag may trigger auto-scrolling, so a stored x could go stale while timeToX plus the current offsetX stays aligned with the x that dispatchDrag receives. If the region has been set to null in the middle of a drag there is nothing to measure against, and x passes through untouched.

The comment in the move branch says that a touch at 130 with an anchor at 100 and xAtStart 95 reports 125. That remains right with the option off but not always with it on, so the comment needs a word about the limit.

A test should first pin the default: with the option untouched, dragging the start to 320 still reports the time for 320. Then, with 40 set, it should check 260 for the start and 140 for the end, on a running report and on a finished one, and once with a non-zero offsetX. Last comes the thin region from 100 to 110, where grabbing without moving reports 100. That comparison deserves a small tolerance, since the limit comes from subtracting floats.

@@ -83,6 +83,18 @@
      * start handle.
      */
     public TouchAnchor tapPosition;
+    /**
+     * Least distance kept between the two handles while one of them is dragged, in the same pixels
+     * as timeToX results. For example, with 40 and the end handle at 300, the start handle is not
+     * reported past 260. Zero or less sets no limit, so a handle can be dragged past the other
+     * one. Zero is the default.
+     */
+    public float minRegionWidth;
+    /**
+     * Distance the current drag has to keep: minRegionWidth, or the region's width when the handle
+     * was grabbed if that was smaller.
+     */
+    private float dragMinWidth;
 
     public RegionHandleTouchHandler(final float minHandleWidth, final TimeScale timeScale, final float offsetX, final float height, final PositionMapper xConverter, final ArrangementView view, final ArrangementView otherView) {
         this.minHandleWidth = minHandleWidth;
@@ -173,7 +185,8 @@
                     final TouchState mode = this.mode;
                     // Follows the finger: new handle x = xAtStart + (converted touch x - anchor
                     // x). For example, an anchor at 100 with xAtStart 95 and a touch at 130
-                    // reports 125, with finished false.
+                    // reports 125, with finished false. With minRegionWidth set, dispatchDrag may
+                    // hold the handle short of that point.
                     if (mode == dragging) {
                         final PointF lastTouch = this.lastTouch;
                         final float x = motionEvent.getX();
@@ -297,6 +310,10 @@
                                     // pixels off the handle does not make it jump.
                                     final TouchAnchor startAnchor = new TouchAnchor(touchX, anchorY, timeScale.timeToX(start) + this.offsetX, true);
                                     this.tapPosition = startAnchor;
+                                    // A region already narrower than minRegionWidth keeps its
+                                    // width as the limit, so grabbing it does not widen it.
+                                    final float grabbedWidth = timeScale.timeToX(end) + this.offsetX - startX;
+                                    this.dragMinWidth = MathUtils.minFloat(this.minRegionWidth, grabbedWidth);
                                     this.pendingLongPress = true;
                                     // Posts IndexedRunnable after 250 ms. pendingLongPress stays
                                     // true from this down until something clears it.
@@ -320,6 +337,8 @@
                                     final float anchorY = motionEvent.getY();
                                     final TouchAnchor endAnchor = new TouchAnchor(touchX, anchorY, timeScale.timeToX(end) + this.offsetX, false);
                                     this.tapPosition = endAnchor;
+                                    // Same limit as for the start handle.
+                                    this.dragMinWidth = MathUtils.minFloat(this.minRegionWidth, endX - startX);
                                     this.pendingLongPress = true;
                                     view.postDelayed(new IndexedRunnable(this, 27), 250L);
                                     return true;
@@ -418,10 +437,34 @@
         }
     }
 
+    /**
+     * Keeps a dragged handle at least dragMinWidth away from the opposite handle. The opposite
+     * handle is read from the region on every call, so the limit stays aligned when offsetX
+     * changes during the drag. Without a positive minRegionWidth, or without a region, x is
+     * returned as it is.
+     */
+    private float limitHandleX(final float x, final boolean isLeft) {
+        final UiCycleState region = this.region;
+        if (region == null || this.minRegionWidth <= 0.0f) {
+            return x;
+        }
+        if (isLeft) {
+            final float endX = this.timeScale.timeToX(region.end) + this.offsetX;
+            return Math.min(x, endX - this.dragMinWidth);
+        }
+        final float startX = this.timeScale.timeToX(region.start) + this.offsetX;
+        return Math.max(x, startX + this.dragMinWidth);
+    }
+
+    /**
+     * Reports a handle position to the listener as a time, after applying the minRegionWidth
+     * limit. Running and finished reports are limited alike.
+     */
     public final void dispatchDrag(final float x, final boolean isLeft, final boolean finished) {
+        final float handleX = this.limitHandleX(x, isLeft);
         // Removes offsetX before converting x to time, which reverses the timeToX + offsetX used
         // for hit tests.
-        final float time = this.timeScale.xToTime(x - this.offsetX);
+        final float time = this.timeScale.xToTime(handleX - this.offsetX);
         final MarkerListener listener = this.listener;
         // isLeft routes to onStartMoved or onEndMoved. finished marks the last report of a drag.
         // With no listener, nothing is reported.
